Tapping a chat notification does not reliably open the app as the account the message was sent to. The recipient check treats a partial address as a match, so a message for bob@example.com opens under alice.bob@example.com. Differences in letter case force a needless account switch. A message with no recipient, or no signed-in account, makes the tap crash. The tap should open the right account in every one of these cases.

Today `onReceive` reads `targetEmail` from the intent and logs it. It then checks `GoogleSignIn.getLastSignedInAccount(context).getEmail().contains(targetEmail)`. If that is true it calls `restartApp`. Otherwise it signs out and hands off to `SilentSignInListener` with a client built for `setAccountName(targetEmail)`.

The substring test is the real weakness. With last account "alice.bob@example.com" and target "bob@example.com", `contains` is true, so the app restarts under the wrong account. With account "bob@example.com" and target "Bob@Example.com", `contains` is false, so the user is signed out and signed in again for no reason. After the change the first case compares "alice.bob@example.com" against "bob@example.com" as whole addresses, finds no match, and runs the sign-out and silent sign-in for bob. The second case compares case-insensitively, finds a match, and restarts at once.

Two further cases break before the comparison is even reached. The comment in the file says `targetEmail` is null when the push message had no toUserMail field. `Log.d` with a null message throws, and so would `contains(null)`. `getLastSignedInAccount` can also return null when nobody is signed in, which makes `getEmail()` throw. A null or blank target gives the sign-in client nothing sensible to request. For that case I restart the app under whatever account is current, which is the closest thing to "open the chat". The log line becomes `String.valueOf(targetEmail)`, which prints the same text whenever the extra is present.

When there is no signed-in account, or the account has no email, the match is false. The flow then falls through to the existing sign-out plus silent sign-in for the target, which is what the user needs to reach that recipient's messages.

I put the comparison in a small private helper that takes the account and the target. This keeps the condition in `onReceive` readable and puts the null handling for the account in one place. It needs an import of `GoogleSignInAccount`. The helper trims both sides and uses `equalsIgnoreCase`. Email addresses are effectively case-insensitive in practice, so whole-address matching ignoring case is the behavior a user would expect. A fuzzier rule, such as comparing only the local part, would bring back the wrong-account problem.

`restartApp` stays public and unchanged. `SignInResultListener` calls it after the silent sign-in, and the constructor call to `SilentSignInListener` is untouched. Tests should cover these cases:
- a target that is a suffix of the signed-in email takes the sign-in branch;
- a target that differs only in case restarts directly;
- a null or blank target restarts directly without throwing;
- no signed-in account takes the sign-in branch.

@@ -16,6 +16,7 @@
 
 import com.telronor.link.App;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.Task;
@@ -26,11 +27,13 @@
         // The push service copies this from the message's toUserMail field, so it is null when the
         // message lacked that field.
         String targetEmail = intent.getStringExtra("targetEmail");
-        Log.d("MYNOTIC", targetEmail);
+        Log.d("MYNOTIC", String.valueOf(targetEmail));
 
-        // When targetEmail is in the last signed-in account's email, the app restarts directly.
-        // Otherwise a silent sign-in for that email runs first.
-        if(GoogleSignIn.getLastSignedInAccount(context).getEmail().contains(targetEmail)){
+        // When the message named no recipient, the app restarts for whatever account is signed in.
+        // When targetEmail equals the last signed-in account's email (ignoring case and surrounding
+        // whitespace), the app restarts directly. Otherwise a silent sign-in for that email runs first.
+        if(targetEmail == null || targetEmail.trim().isEmpty()
+                || isSignedInAs(GoogleSignIn.getLastSignedInAccount(context), targetEmail)){
             Log.d("MYNOTIC", "НАЙДЕН");
 
             restartApp(context);
@@ -56,6 +59,20 @@
 
 
     /**
+     * Tells whether the given account is the notification's recipient. The emails must match as a
+     * whole, ignoring case and surrounding whitespace, so a recipient address that is only part of
+     * the signed-in address does not count. No signed-in account, or one without an email, never
+     * matches.
+     */
+    private boolean isSignedInAs(GoogleSignInAccount account, String targetEmail) {
+        if (account == null || account.getEmail() == null) {
+            return false;
+        }
+        return account.getEmail().trim().equalsIgnoreCase(targetEmail.trim());
+    }
+
+
+    /**
      * Restarts the app from its launcher activity. makeRestartActivityTask sets NEW_TASK and
      * CLEAR_TASK, so the existing task is cleared and the activity becomes the new root, and
      * NEW_TASK is what lets a receiver's context start an activity. App.isActive is cleared before
